There is no safe way to duplicate a custom program. The obvious shortcut, loading a program and passing it to `save` again, goes wrong. The copy keeps the original's server id and synced flag, so it is never uploaded. Its items keep their local ids, so they are moved away from the original instead of duplicated.

The DAO should offer a proper copy of a stored program, optionally under a new name. The copy belongs to the same user and gets fresh local rows for the program and its visible items. It is marked unsynced so the next upload sends it as new, and the original stays untouched.

The DAO can insert a program (`save` → `insertBean`), update one by local or server id, change its state or sync flag, and delete it. Nothing builds a new program out of an existing one. A screen offering "duplicate" has only the public methods to work with. The natural move is to take a bean from `listByUser` or `getByServId` and hand it to `save`, perhaps after changing its name.

Following that path through `insertBean` shows why it is wrong. `insertBean` writes `bean.servId` as it is and writes the sync column from `bean.isSync`, so a copy of a synced program with server id 42 is stored with serv_id 42 and sync 1. Two rows now share a server id. `getByServId` and `findByServId` return whichever comes first. `listUnsynced` never reports the copy, so the server never learns of it.

The items are worse. `insertBean` stamps the new local id into every item's `customId` and calls `saveItems`. `saveItems` sends any item with `id > 0` to `updateItemById`, and `updateItem` overwrites custom_id as well. Every item loaded from the original therefore gets relinked to the copy. The original program loses every item that was loaded with it. The comment in `insertBean` says this outright: items keep their id or servId, so saveItems may update existing rows. That is correct for sync but destructive for duplication.

The fix has to live in the DAO. Only the DAO knows which fields are identities (local id, server id, custom_id, sync flag) and which are content. A caller clearing those fields by hand would have to know about `saveItems`' insert-or-update rule. It would also have to remember that `insertBean` only falls back to the current time when a time is zero or less. I am adding one public operation that takes the local id of the source and an optional new name. It returns the stored copy with its new local id, or null when nothing was copied.

To read the source I need a lookup by local id on a connection I hold. There is already `findByServId(database, servId)`, which queries, positions on the first row and maps it through `cursorToBean(database, cursor, false)`. Rather than duplicating that body, I turn it into a small `findFirst(database, column, value)`. `findByServId` and a new `findById` both delegate to it. `findByServId` keeps its exact behaviour: same SQL shape, items loaded on the same connection with `aiItemsOnly` false, and null both for no match and for a thrown query. `saveAll` therefore sees no difference.

Building the copy is a pure step, so it gets its own helper. `copyBean` sets id, servId, createTime and updateTime to 0 and isSync to false. It keeps userId, state and fileName, and uses the given name unless that is empty, in which case the source's name is kept. Zero times are deliberate. `insertBean` replaces a time of zero or less with `Calendar.getInstance().getTimeInMillis()`, so the copy gets "now" for both times without my code reading the clock. A zero servId and isSync false mean `insertBean` writes serv_id 0 and sync 0. That is what a freshly created program from the edit screen looks like, so the upload path should treat the copy the same way. I believe `SyncState.UNSYNCED` is 0, since `listUnsynced` compares the column with it and `insertBean` only ever writes 0 or 1; a test should confirm the copy shows up there.

Items are copied through `copyItem`, which keeps skillUuid, strength, duration and state but zeroes id, servId and customId. With both ids below 1, `saveItems` takes its first branch and calls `insertItem`. This is the property that stops the original's rows from being touched. `customId` is filled in by `insertBean` after the program row exists, as it is for every other insert.

Source items in state 1 are not copied. `findFirst` loads all items with `aiItemsOnly` false, because `findByServId` must keep doing that. So I filter in `copyBean` instead of asking the query for fewer rows. This matches what the user sees, since `listByUser` hides items in state 1. A source program in state 1 is refused and the method returns null. `saveAll` treats state 1 as deletion and `listByUser` hides such programs, so copying one would bring back something the user removed.

The writes run inside one transaction on the connection opened for the call. A copy is only reported as created when `insertBean` has produced a positive local id. `insertBean` does not return the result of `database.insert`. It reads `last_insert_rowid()` instead, and on a fresh connection that has inserted nothing it would not give a real new row. When the id is not positive, the transaction is not marked successful. Any item rows already written with customId 0 are rolled back, and the method returns null. An exception escaping `insertBean` also ends the transaction without commit and is printed, as in `save`. Item failures inside `saveItems` are still caught and printed there. The transaction does not change that existing behaviour, so I do not claim rollback for it.

Example: program 5 belongs to user 7, has state 0, servId 42, is synced, is named "Night" and has two items, one in state 0 and one in state 1. Today, `save` on the loaded bean inserts a row with serv_id 42 and sync 1. If the bean came from `getByServId`, both items are relinked to the new row; from `listByUser`, only the state-0 item is. Program 5 keeps what is left, and the copy never appears in `listUnsynced`. With the new operation, copying 5 as "Night 2" inserts a row for user 7 with serv_id 0, sync 0, both times set to now and name "Night 2". It also inserts one new item row pointing at the new id. Program 5 and both its item rows are unchanged. Copying 5 with an empty name gives a copy still called "Night". Copying id 999, or a program in state 1, returns null and writes nothing.

Callers are unaffected. `save`, `update`, `listByUser`, `listUnsynced`, `getLatestUpdateTime` and `delete` keep their signatures and results. `findByServId` is private, and its only change is delegating to the shared lookup. The header comment gets one sentence describing the new capability, and the `insertBean` comment about items keeping their ids stays true, since the copy clears them before they get there.

A test should save a program with two items (one in state 1) through `save`. It then copies the program, and checks several things. The original still lists its visible item, and its item rows still point at it. `listByUser` returns two programs. The copy has servId 0, is in `listUnsynced`, and holds exactly one item with a new id and the same skillUuid, strength and duration. The test should also pin down the empty-name fallback and the null returns for an unknown id and for a program in state 1.

@@ -5,8 +5,9 @@
  * the program's local id before saveItems writes them. The single-call public methods open a
  * connection, do their work, drop or print exceptions and close it. The InBatch methods and
  * saveAll work through the batchDatabase set up by batchBegin, and must be followed by batchCommit
- * and batchEnd. Reads go through the inner ListQuery subclasses, which map each row back through
- * cursorToBean and cursorToItem.
+ * and batchEnd. A stored program can also be copied into a new, unsynced program of the same user
+ * with fresh copies of its visible items, leaving the original untouched. Reads go through the
+ * inner ListQuery subclasses, which map each row back through cursorToBean and cursorToItem.
  */
 package com.ralsadex.mhs.umeheal.db;
 
@@ -67,6 +68,35 @@
 	}
 
 	/**
+	 * Builds an unsaved program from source: no local or server id, not synced and with zero
+	 * times, so insertBean stamps the current time into both. An empty name keeps the source's
+	 * name. Items in state 1 are left out, and the others are copied without their ids so that
+	 * saveItems inserts them instead of relinking the source's rows.
+	 */
+	private CustomBean copyBean(CustomBean source, String name) {
+		CustomBean bean = new CustomBean();
+		bean.id = 0;
+		bean.servId = 0;
+		bean.userId = source.userId;
+		bean.createTime = 0;
+		bean.updateTime = 0;
+		bean.state = source.state;
+		bean.isSync = false;
+		bean.name = TextUtils.isEmpty(name) ? source.name : name;
+		bean.fileName = source.fileName;
+
+		bean.items = new ArrayList<CustomItemBean>();
+		if (source.items != null) {
+			for (CustomItemBean item : source.items) {
+				if (1 != item.state) {
+					bean.items.add(copyItem(item));
+				}
+			}
+		}
+		return bean;
+	}
+
+	/**
 	 * Maps only the current row and leaves moving the cursor to the caller. Column indexes are
 	 * looked up by name, so SELECT * in any column order works.
 	 */
@@ -111,12 +141,28 @@
      * throws.
      */
     private CustomBean findByServId(SQLiteDatabase database, long servId) {
+        return findFirst(database, CustomProgramColumns.SERV_ID, servId);
+    }
+
+    /**
+     * Looks a program up by its local id on a connection the caller holds, with all of its
+     * items. Returns null both when no row matches and when the query throws.
+     */
+    private CustomBean findById(SQLiteDatabase database, long id) {
+        return findFirst(database, CustomProgramColumns.ID, id);
+    }
+
+    /**
+     * Returns the first program whose column equals value, with all of its items loaded on the
+     * same connection, or null when no row matches or the query throws.
+     */
+    private CustomBean findFirst(SQLiteDatabase database, String column, long value) {
         CustomBean bean = null;
         
         try {
             StringBuilder strQuery = new StringBuilder();
             strQuery.append("SELECT * FROM ").append(CustomProgramColumns.TABLE_NAME)
-            .append(" WHERE ").append(CustomProgramColumns.SERV_ID).append(" = ").append(servId);
+            .append(" WHERE ").append(column).append(" = ").append(value);
             Cursor cursor;
             cursor = database.rawQuery(strQuery.toString(), null);
 
@@ -153,6 +199,44 @@
 		if (null != database && database.isOpen()) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Copies the program with this local id into a new program of the same user and returns the
+	 * copy with its new local id, or null when no such program exists, it is in state 1, or the
+	 * copy could not be written. An empty name keeps the source's name. The copy has no server
+	 * id, is unsynced and gets the current time as its create and update time, so the next upload
+	 * sends it as a new program. Items in state 1 are not copied. The program row and its items
+	 * are written in one transaction that is only committed when the new row got a local id.
+	 */
+	public CustomBean copy(long id, String name) {
+		SQLiteDatabase database = null;
+		CustomBean created = null;
+		try {
+			database = openDatabase();
+			CustomBean source = findById(database, id);
+			if (source != null && 1 != source.state) {
+				CustomBean copy = copyBean(source, name);
+				database.beginTransaction();
+				try {
+					insertBean(database, copy);
+					if (copy.id > 0) {
+						database.setTransactionSuccessful();
+						created = copy;
+					}
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			created = null;
+		}
+
+		if (null != database && database.isOpen()) {
+			database.close();
+		}
+		return created;
 	}
 
 	/**
@@ -587,6 +671,22 @@
 		return new CustomQuery().getLatestUpdateTime(userId, SyncState.SYNCED);
 	}
 	
+	/**
+	 * Builds an unsaved copy of an item with no local id, server id or program link, so saveItems
+	 * inserts it once insertBean has stamped the new program's local id into customId.
+	 */
+	private CustomItemBean copyItem(CustomItemBean source) {
+	    CustomItemBean bean = new CustomItemBean();
+	    bean.id = 0;
+	    bean.servId = 0;
+	    bean.customId = 0;
+	    bean.skillUuid = source.skillUuid;
+	    bean.strength = source.strength;
+	    bean.duration = source.duration;
+	    bean.state = source.state;
+	    return bean;
+	}
+
 	/**
 	 * Inserts one item as given. Its customId must already hold the owning program's local id.
 	 */
